The sticker menu only has room for two rows of three stickers. The window is always 410 pixels tall, plus room for the extra button, and every sticker is laid out downward from the top. A set with seven or more stickers therefore puts its third row below the bottom of the window, over the lower window piece and the extra button.

Large sets should be split into pages of six, with arrows in the title bar to move between them. Each sticker must still send its number within the whole set. The window size and the display-only mode must not change.

Today the menu builds its grid from the array returned by `set.getStickers()`. Each sticker goes at x `i % 3 * 170 + 55` and y `height - i / 3 * 160 - 165`, where `height` is 410 without an extra button and `410 + button height + 20` with one. Nothing limits `i`.

With a height of 410, row 0 sits at y 245 and row 1 at y 85. Row 2 would sit at 410 - 320 - 165 = -75, which is below window2's bottom edge and into the region where window3 hangs. Take a nine-sticker set as an example. Index 6 lands at (55, -75) and index 8 at (395, -75). Those stickers spill out of the frame, and when an extra button is present they overlap it. The comment near the end of the method notes that sticker listeners already steal the button's clicks, and a third row makes that worse.

One fix the code seems to invite is to grow `height` with the number of rows. I don't want that. `act` recomputes the same height formula every frame and places window1 at `camera.position.y + height / 2`. A tall set would push the title bar off the top of the menu camera's view, and the grid would still be unbounded. The comment in `act` also insists the two formulas stay identical, and any sticker-count term would have to be duplicated there too.

Paging avoids all of that. The window keeps its size, `act` stays untouched, and only the choice of which stickers go into the grid changes.

I'll add a `page` field, zero-based, and a constant of six stickers per page, which is exactly the two rows that fit. Inside the existing `stickers != null` branch I compute the page count as the ceiling of length over six. It is at least 1, so an empty array still counts as one page. Then I clamp `page` into range. The clamp matters because `toFront` rebuilds from whatever the database returns now, and the set could be shorter than when the page was chosen.

The loop then runs from `page * 6` up to the smaller of the array length and that start plus six. Positions come from the in-page cell index `i - first` rather than from `i`. The nine-sticker example now shows indices 0 to 5 on page 0, laid out exactly as today. Page 1 shows indices 6, 7 and 8 in cells 0, 1 and 2, all at y 245 and x 55, 225 and 395. Everything stays inside the window.

The sent number must not change meaning. `stickerNumber` stays `i + 1` from the global index, so the first sticker on page 1 still sends 7, just as it would have if it had been visible. This keeps the server-side numbering intact. I'll reword the comment beside it, because "the first in the grid sends 1" is no longer true for later pages.

I'll also fix the layout comment. It currently talks about `i = 4`, and it should speak of the cell instead. Cell 4 still lands at x 225 and y 410 - 160 - 165 = 85.

For navigation I put text arrows into window1, the title bar. They use the same `TextButton` constructor with a null texture, font size and y of 33 that the "..." marker already uses. The "<" arrow goes at x 30 and only appears when `page > 0`. The ">" arrow only appears when a later page exists.

The ">" arrow has to avoid the "..." marker, which sits at `window1.getWidth() - 40` when the selector is available. So I turn that condition into a local `showVertices` and place ">" at `getWidth() - 90` when the marker is shown, or at `getWidth() - 40` otherwise. A set of six or fewer stickers gets no arrows at all, so small sets look exactly as they do now.

The tricky part is window1's own click listener. When the menu shows the player's current set and the player is logged in, a click anywhere on the title bar closes the menu and opens the set selector. An arrow is a child of window1, so its touch would bubble up and trigger that too.

scene2d only delivers `clicked` to a listener that got the touch-down, so stopping the event during the arrow's `touchDown` is enough. The arrow keeps touch focus and receives its own `clicked`. The parent never records a press, so it never fires. I prefer this to teaching window1's listener about specific targets, because the arrows then carry their own behaviour. The "..." marker is deliberately left alone, since it is meant to trigger the selector.

Switching pages sets `page` and calls `toFront()`. That already clears and rebuilds every child, re-adds the extra button to the new window3, and brings window3 forward again when a button exists. Rebuilding from inside a listener is no different from the existing `remove()` calls made inside listeners.

`page` starts at 0 in each new instance, so a freshly opened menu always begins on the first page. For a given set, `Dialogs` still constructs the menu with the same two arguments.

Display-only mode, where a `StickerSet` is passed in, pages the same way. Its stickers keep their empty click listener and send nothing. The arrows work there as well, because they don't depend on the selector condition.

In act, nothing changes. The height formula is the same in both places, and the grid still fits inside the window at that height.

A test should open a set of nine stickers and check several things. Page 0 should hold six sticker buttons with no "<" arrow. Page 1 should hold three, at y `height - 165`. Tapping the first sticker on page 1 should send number 7. Tapping an arrow should not open the set selector. A set of exactly six stickers should show no arrows. A page index left past the end after a rebuild should be pulled back to the last page.

Finally, the class header comment will say that larger sets are split into pages of six, switched from the title bar.

@@ -1,10 +1,12 @@
 /*
- * Shows a sticker set as a grid of three columns inside a three-part window over a black
+ * Shows a sticker set as a grid of three columns and two rows per page inside a three-part window
+ * over a black
  * full-screen background that closes the menu when clicked. With a null sticker set it shows the
  * player's current set, each sticker sends its one-based number and closes the menu, and a
  * logged-in player can tap the title to switch sets. With a given set the stickers are display
  * only. toFront clears and rebuilds every child, while act repositions the pieces each frame
- * around the camera using the same height formula.
+ * around the camera using the same height formula. Sets with more than six stickers are split into
+ * pages of six, switched with arrows in the title bar; the window keeps its size on every page.
  */
 package pw.mirivia.ui.dialogs;
 
@@ -41,6 +43,17 @@
      * its height plus 20 pixels taller.
      */
     protected Actor button;
+
+    /**
+     * How many stickers fit into the window at once: two rows of three.
+     */
+    protected static final int STICKERS_PER_PAGE = 6;
+
+    /**
+     * Zero-based page of the set being shown; kept across rebuilds and clamped to the last page
+     * of the set.
+     */
+    protected int page;
 
     public StickerSelectMenu(StickerSet stickerSet, Actor button) {
         camera = Game.graphics().getMenuCamera();
@@ -109,7 +122,8 @@
         }
 
         // The "..." marker appears only where tapping the title opens the set selector.
-        if (stickerSet == null && Game.userAccount().isLoginPerformed()) {
+        boolean showVertices = stickerSet == null && Game.userAccount().isLoginPerformed();
+        if (showVertices) {
             TextButton vertices = new TextButton("...", Font.MENU, 40, Color.WHITE,
                     null,
                     window1.getWidth() - 40,
@@ -163,13 +177,22 @@
 
             Sticker[] stickers = set.getStickers();
             if (stickers != null) {
-                for (int i = 0; i < stickers.length; i++) {
+                int pageCount = Math.max(1, (stickers.length + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE);
+                if (page >= pageCount)
+                    page = pageCount - 1;
+                if (page < 0)
+                    page = 0;
+                int first = page * STICKERS_PER_PAGE;
+                int last = Math.min(stickers.length, first + STICKERS_PER_PAGE);
+
+                for (int i = first; i < last; i++) {
                     final Sticker sticker = stickers[i];
-                    // Three columns 170 apart from x 55, rows 160 apart from the top; with a
-                    // height of 410, sticker 4 (i = 4) lands at x 225, y 410 - 160 - 165 = 85.
+                    final int cell = i - first;
+                    // Three columns 170 apart from x 55, two rows 160 apart from the top; with a
+                    // height of 410, cell 4 lands at x 225, y 410 - 160 - 165 = 85.
                     final Button button = new Button(sticker.getStickerTexture(),
-                            i % 3 * 170 + 55,
-                            height - i / 3 * 160 - 165
+                            cell % 3 * 170 + 55,
+                            height - cell / 3 * 160 - 165
                     );
                     button.setSize(150, 150);
                     // The refresh runnable reads the sticker's texture again and sets it on the
@@ -182,7 +205,8 @@
                     });
                     window2.addActor(button);
 
-                    // Stickers are numbered from 1 when sent, so the first in the grid sends 1.
+                    // Stickers are numbered across the whole set from 1 when sent, so the first
+                    // on the first page sends 1 and the first on the second page sends 7.
                     final int stickerNumber = i + 1;
 
                     if (stickerSet == null) {
@@ -201,12 +225,48 @@
                         });
                     }
                 }
+
+                if (page > 0)
+                    addPageArrow("<", 30, -1);
+                if (page < pageCount - 1)
+                    addPageArrow(">", window1.getWidth() - (showVertices ? 90 : 40), 1);
             }
         }
         // The extra button lies under the bottom row of stickers, whose listeners took its
         // clicks; it goes in front of them.
         if (button != null)
             window3.toFront();
+    }
+
+    /**
+     * Puts a page arrow into the title bar. Its touch is stopped so the title bar's own listener,
+     * which may open the set selector, does not react to it as well.
+     */
+    private void addPageArrow(String text, float arrowX, final int direction) {
+        TextButton arrow = new TextButton(text, Font.MENU, 40, Color.WHITE,
+                null,
+                arrowX,
+                33
+        );
+        arrow.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int buttonCode) {
+                boolean handled = super.touchDown(event, x, y, pointer, buttonCode);
+                event.stop();
+                return handled;
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                changePage(direction);
+            }
+        });
+        window1.addActor(arrow);
+    }
+
+    private void changePage(int direction) {
+        page = Math.max(0, page + direction);
+        toFront();
     }
 
     @Override
